The book list can only be shown in full, so finding one title in a long collection means scrolling through everything. Let the user narrow the list by typing words from a title or author, ignoring case, accents and word order. Blank text should show every book. The list must follow both typing and syncs, and the existing full list must keep working unchanged.

Today the view model publishes its books in one form only: `_books` is exposed through `books`, and it always holds the whole list. There is no search text anywhere beside it. A screen that wants a search box would have to hold the text and do the matching itself, which is the wrong home for it, because the matching should follow each reload of the list. `BookListScreen` already receives this view model, so a second flow here is easy for it to pick up.

I leave `books` exactly as it is and add `filteredBooks` next to it, derived from `_books` and a new `_searchQuery`. Narrowing `_books` itself would be shorter, but that flow is the record of what is stored, and any code that asks whether it is empty would confuse "no match" with "no books". Querying the database for each keystroke would need a new DAO method, while the full list is already in memory. Combining the two flows means a reload and a keystroke both refresh the result without anyone having to remember to do it. I share it eagerly so that its value stays current even when nobody is collecting; the cost is one pass over a list that is probably small.

For matching, a plain `contains` with case ignored is not enough. With a title "Évangile de Jean", the text "evangile" would find nothing, because É and e are different letters. So I decompose both sides, drop the combining marks and lowercase the rest. The title becomes "evangile de jean", and the text is split at spaces into words that must all occur. "jean evangile" then finds the book, as does "ÉVANG", while "evangile marc" does not unless the author supplies "marc". At present all of these leave the reader with the same full `books` list.

A few edges matter. Blank text yields no words, so the whole list passes through in its own order. A missing author counts as empty text, so the word "null" never matches for that reason. Title and author are joined with a space, and since no search word contains one, a word cannot match across the boundary between them. Ligatures are not decomposed by this form, so "coeur" does not find "cœur"; I accept that limit. The shared flow can start working while the object is still being constructed, so `_searchQuery` has to be declared before it, and the folding helper must not rely on any property.

Tests should pin down blank text, accents on either side, reversed word order, a match split between title and author, a null author, and a list reload while a search is active. They should also check that `books` stays complete throughout. Since the derived flow updates through a coroutine, a test should let the main dispatcher run before it reads the value. The search box itself is still to be added on the screen.

@@ -12,10 +12,14 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -30,6 +34,22 @@
 
     private val _books = MutableStateFlow<List<BookEntity>>(emptyList())
     val books: StateFlow<List<BookEntity>> = _books.asStateFlow()
+
+    // Search text for the book list, blank when nothing is searched
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * The entries of [books] whose title or author contains every word of the search text, in the
+     * same order. Holds all books while the search text is blank.
+     */
+    val filteredBooks: StateFlow<List<BookEntity>> = combine(_books, _searchQuery) { allBooks, query ->
+        val words = foldForSearch(query).split(' ').filter { it.isNotBlank() }
+        allBooks.filter { book ->
+            val searchText = foldForSearch("${book.title} ${book.author.orEmpty()}")
+            words.all { word -> searchText.contains(word) }
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private val _pages = MutableStateFlow<List<String>>(emptyList())
     val pages: StateFlow<List<String>> = _pages.asStateFlow()
@@ -290,6 +310,22 @@
 
 
     /**
+     * Sets the search text that filteredBooks follows. Blank text shows every book.
+     */
+    fun setSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
+     * Lowercases the text and strips accents, so that "evangile" finds "Évangile".
+     * Must not use any property, as it can run while the ViewModel is still being constructed.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .lowercase()
+
+    /**
      * This is fire-and-forget. Callers that need the new value cannot await it.
      */
     fun loadBooksFromDb() {
